The outbound messages list should keep showing what it was opened for. Today every page request asks for the accounts that are selected at that moment, so a selection change while the list is open can mix accounts in one list. The folder is known only through shared memory, so a list rebuilt after the process is gone can come back with no title and no messages.

Fix both the folder and the accounts when the list opens, and keep them for later pages, refreshes and rebuilds, title included. A different selection should apply only to a newly opened list.

The list depends on two things: a folder, which is a ChannelViewType, and a set of account ids. The present code holds neither of them firmly. The folder travels as a shared-memory id, and the accounts do not travel at all: loadListData calls UsageUtil.getLastSelectedAccountsForMessages() every time it is asked for a page.

The accounts are the clearer fault. The paging position in pageInfo only means something relative to one fixed query. Suppose the user opens Drafts with accounts 11 and 12 selected. The first request goes out for [11, 12]. If the selection then becomes [40] while this list is still alive, the next page is requested for [40] at a position that was reached by counting rows of [11, 12]. The result is a list with drafts from two unrelated selections, and the early drafts of account 40 never appear.

The folder fails in a different way. onCreatePane reads the object behind ChannelViewTypeSharedMemId, stores it again with getSharedMemory().setObject, and gives the fragment only the resulting integer. Fragment arguments are saved and restored by the platform, but an integer pointing into memory is only useful while that memory exists. Shared memory is probably held in the process, as its name and its use for live objects suggest, so after the process is killed the id points at nothing or at something else.

With the same example, take a folder stored under id 7. After a process restart, the fragment's argument is still 7, the lookup most likely gives null, the retained fragment has no view type, and loadListData clears mIsFetchingData and returns. The screen then has no messages. The title is also set only in onCreatePane, which the base activity probably skips when the platform restores an existing pane.

Both faults have one root: the list never records what it was opened for in a form that lasts. So I want one small value, OutboundFolder, made of the view type and the account ids, taken once in onCreatePane and written into the fragment arguments as plain data. The type goes in as its enum name and the ids as a long array. ChannelViewType is used as an enum in the switch, so name() and valueOf are available. For the example the arguments hold "Drafts" and {11, 12}, and a restored fragment reads back the same pair whatever has happened to shared memory.

I considered keeping the ids only in the RetainedFragment, beside the view type. That would cure the mixed pages, and it is the smallest step from the present code, but a retained fragment keeps its fields only across configuration changes. After a process restart it is a new object with empty fields, and the ids would be read again from the current selection. Saving state from the activity is another route, but it needs lifecycle overrides and a second copy of something the arguments already persist. The arguments are the natural home, and the retained fragment stays the working copy that loadListData reads.

The order of precedence in onFragmentActivityCreated stays as it is: a folder already retained wins, and the arguments are consulted only when there is none. The order between the two kinds of argument is new. The plain values come first, and ArgChannelViewType is the fallback. That constant is public, so a fragment built with only that argument must still work. It goes through setChannelViewType, which now pairs the type with the accounts selected at that moment, so such a list is also fixed from its first creation. The activity itself no longer writes that argument, since it would only be a weaker copy of the same fact.

RetainedFragment keeps its public getChannelViewType and setChannelViewType with their signatures. Setting null still leaves nothing to load, and the getter still answers null in that case. Internally there is one field, so type and accounts cannot drift apart.

The title has to follow the folder and not the creation of the pane. I move the call out of onCreatePane into a small activity method that the fragment calls once its folder is settled. This runs on the first opening and on every recreation alike. The fragment checks that its host is this activity before calling, because it is a public class and nothing in its own code ties it to one host. When no folder is known, the default title remains, as it does now.

getScreenTag has the same dependence on the intent's id. It should ask the pane first, because after a restart the pane's arguments are reliable and the id is not. While there is no pane yet, as on the first opening, the intent is still the source. When the base class asks for the tag relative to restoring the pane still has to be checked: if it asks earlier, the tag falls back to the intent exactly as it does today, so nothing gets worse.

Some edge cases need care. A null view type must still produce no request, so onCreatePane writes nothing in that case and loadListData treats a missing folder as it treated a null type. A null account list is passed on as null, because the service receives whatever the usage helper returns today, and turning it into an empty list could change the query. The ids are copied when the value is built, since the helper may return a list it later changes. If a stored name no longer matches any constant, valueOf throws; I treat that as no stored folder and do not crash on restoring.

One behaviour change is deliberate and users can notice it. A refresh of an open list stays on the accounts it was opened with, where today it would move to whatever is selected by then. I think that is right: the list has one identity from opening to closing, and a refresh that swaps accounts under the user is as surprising as a mixed page. Opening the list again captures the new selection. ChannelsListViewActivity starts this screen with an ordinary intent, and that contract does not change: the extra keeps its key and its meaning.

The three service calls themselves need nothing. They already share an accountIds local, so once that local comes from the held folder, Sent, Drafts and Scheduled all behave the same way. The default branch still clears the fetching flag for other view types.

A test should pin the account behaviour first: open with [11, 12], change the selection to [40], ask for another page and then a refresh, and expect [11, 12] in both requests. A second should write a Drafts folder into a bundle, read it back, and find the same type and ids in the same order, with null ids staying null and an unknown name giving no folder. A third should recreate the screen with shared memory emptied and expect the Drafts title and a draft request. A last one should build the fragment with only ArgChannelViewType and check that it still loads.

@@ -1,9 +1,10 @@
 /*
  * Lists one folder of outbound messages (sent, drafts or scheduled) and opens a message's detail
  * screen when the user picks one. The folder arrives as a ChannelViewType behind a shared-memory
- * id in the intent. The activity uses it for the screen tag and title, then stores it again for
- * the fragment. The fragment copies it into its retained fragment, so it survives recreation and
- * picks the ChannelService call for each page. When the detail screen returns, the list either
+ * id in the intent. On first opening the activity pairs it with the accounts selected at that
+ * moment and writes both as plain values into the fragment's arguments, so they outlive shared
+ * memory. The fragment copies them into its retained fragment, takes the title from them and uses
+ * them for every page and refresh. When the detail screen returns, the list either
  * drops the last selected row or refreshes, depending on a Boolean the detail screen put in shared
  * memory.
  */
@@ -32,38 +33,43 @@
 import com.brarerix.truffle.network.NetworkListener;
 import com.brarerix.truffle.network.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Sent, draft or scheduled messages of the last selected accounts (the ChannelViewType passed in shared memory),
- * opening a message's detail on selection.
+ * Sent, draft or scheduled messages (the ChannelViewType passed in shared memory) of the accounts that were
+ * selected when the list was opened, opening a message's detail on selection.
  */
 public class ChannelOutboundMessagesListActivity extends SinglePaneActivity implements
         AbstractOutboundMessagesListFragment.OutboundMessageSelectionListener {
 
     /**
      * Intent extra key under which a caller passes the shared-memory id of the ChannelViewType to
-     * show.
+     * show. The fragment keeps the folder after the first opening, so the id need not stay valid
+     * for as long as the screen exists.
      */
     public static final String ChannelViewTypeSharedMemId = "SMID:argChannelViewType:Channels:OutboundMesasge";
 
     @Override
     protected Tag getScreenTag() {
-        // The view type is read from the intent on each call and mapped by Level to the tag for
-        // this screen.
-        return Level.getLevelForChannelScreen((ChannelViewType) getSharedMemObjectFromIntent(ChannelViewTypeSharedMemId));
+        // The folder held by the pane wins, because its plain values outlive shared memory. The
+        // intent is read only while no pane holds a folder, as on the first opening.
+        ChannelOutboundMessagesListFragment fragment = getMainFragment();
+        OutboundFolder folder = fragment == null ? null : fragment.getFolderArgument();
+        ChannelViewType channelViewType = folder != null
+                ? folder.getChannelViewType()
+                : (ChannelViewType) getSharedMemObjectFromIntent(ChannelViewTypeSharedMemId);
+        return Level.getLevelForChannelScreen(channelViewType);
     }
 
     @Override
     protected Fragment onCreatePane() {
         Bundle args = new Bundle();
         ChannelViewType channelViewType = (ChannelViewType) getSharedMemObjectFromIntent(ChannelViewTypeSharedMemId);
-        // A new shared-memory id is created for the fragment instead of reusing the intent's id;
-        // the argument is put even when the view type is null.
-        args.putInt(ChannelOutboundMessagesListFragment.ArgChannelViewType, getSharedMemory().setObject(channelViewType));
-        // The title is set only when the view type is known; otherwise the default title stays.
+        // The account selection is captured here, once, together with the view type. Without a
+        // view type the arguments stay empty and the fragment loads nothing.
         if (channelViewType != null) {
-            setActivityTitle(channelViewType.getName());
+            OutboundFolder.ofCurrentSelection(channelViewType).writeTo(args);
         }
         ChannelOutboundMessagesListFragment fragment = new ChannelOutboundMessagesListFragment();
         fragment.setArguments(args);
@@ -119,24 +125,115 @@
     }
 
     /**
-     * Paged list of one outbound channel folder for the accounts last selected for messages.
+     * Called by the fragment once it knows its folder, on first opening and on each recreation.
+     */
+    private void showFolderTitle(ChannelViewType channelViewType) {
+        setActivityTitle(channelViewType.getName());
+    }
+
+    /**
+     * What one opened list shows: a folder type and the accounts selected when it was opened. It is
+     * stored in a bundle as plain values, so reading it back does not depend on shared memory.
+     */
+    static final class OutboundFolder {
+        private static final String KeyChannelViewTypeName = "channelViewTypeName:Channels:OutboundMessagesList";
+        private static final String KeyAccountIds = "accountIds:Channels:OutboundMessagesList";
+
+        private final ChannelViewType mChannelViewType;
+        private final List<Long> mAccountIds;
+
+        private OutboundFolder(ChannelViewType channelViewType, List<Long> accountIds) {
+            mChannelViewType = channelViewType;
+            // Copied, so that a later change of the selection cannot reach an open list.
+            mAccountIds = accountIds == null ? null : new ArrayList<Long>(accountIds);
+        }
+
+        static OutboundFolder ofCurrentSelection(ChannelViewType channelViewType) {
+            return new OutboundFolder(channelViewType, UsageUtil.getLastSelectedAccountsForMessages());
+        }
+
+        /**
+         * Returns the folder written by writeTo, or null when the bundle holds none.
+         */
+        static OutboundFolder readFrom(Bundle bundle) {
+            String typeName = bundle.getString(KeyChannelViewTypeName);
+            if (typeName == null) {
+                return null;
+            }
+            ChannelViewType channelViewType;
+            try {
+                channelViewType = ChannelViewType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // A name that is no longer a view type counts as no stored folder.
+                return null;
+            }
+            List<Long> accountIds = null;
+            long[] storedIds = bundle.getLongArray(KeyAccountIds);
+            if (storedIds != null) {
+                accountIds = new ArrayList<Long>(storedIds.length);
+                for (long id : storedIds) {
+                    accountIds.add(id);
+                }
+            }
+            return new OutboundFolder(channelViewType, accountIds);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KeyChannelViewTypeName, mChannelViewType.name());
+            // A null selection is left out, so that it is read back as null and not as empty.
+            if (mAccountIds != null) {
+                long[] ids = new long[mAccountIds.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = mAccountIds.get(i);
+                }
+                bundle.putLongArray(KeyAccountIds, ids);
+            }
+        }
+
+        ChannelViewType getChannelViewType() {
+            return mChannelViewType;
+        }
+
+        List<Long> getAccountIds() {
+            return mAccountIds;
+        }
+    }
+
+    /**
+     * Paged list of one outbound channel folder for the accounts selected when it was opened.
      */
     public static class ChannelOutboundMessagesListFragment extends AbstractOutboundMessagesListFragment {
 
         /**
          * Argument key holding the shared-memory id of the ChannelViewType, read back through the
-         * retained-value lookup.
+         * retained-value lookup. Used only when the arguments hold no folder as plain values.
          */
         public static final String ArgChannelViewType = "SMID:argChannelViewType:Channels:OutboundMessagesList";
 
+        OutboundFolder getFolderArgument() {
+            Bundle args = getArguments();
+            return args == null ? null : OutboundFolder.readFrom(args);
+        }
+
         @Override
         public void onFragmentActivityCreated(Bundle savedInstanceState) {
             super.onFragmentActivityCreated(savedInstanceState);
-            // The view type must be in the retained fragment before startRequest, because
+            // The folder must be in the retained fragment before startRequest, because
             // loadListData reads it from there. It is copied only when the retained fragment has
-            // none, so after recreation the retained value wins over the argument.
-            if (getRetainedFragment().getChannelViewType() == null && hasRetainedValueForKey(ArgChannelViewType)) {
-                getRetainedFragment().setChannelViewType((ChannelViewType) getReatinedValue(ArgChannelViewType));
+            // none, so after recreation the retained value wins over the arguments.
+            RetainedFragment retainedFragment = getRetainedFragment();
+            if (retainedFragment.getFolder() == null) {
+                OutboundFolder folder = getFolderArgument();
+                if (folder != null) {
+                    retainedFragment.setFolder(folder);
+                } else if (hasRetainedValueForKey(ArgChannelViewType)) {
+                    retainedFragment.setChannelViewType((ChannelViewType) getReatinedValue(ArgChannelViewType));
+                }
+            }
+            // The title is set only when the folder is known; otherwise the default title stays.
+            if (retainedFragment.getFolder() != null && getActivity() instanceof ChannelOutboundMessagesListActivity) {
+                ((ChannelOutboundMessagesListActivity) getActivity())
+                        .showFolderTitle(retainedFragment.getChannelViewType());
             }
             // A request starts only when no data is held yet, so a recreated fragment shows the
             // retained pages instead of reloading.
@@ -162,17 +259,19 @@
 
         @Override
         protected void loadListData(PageInfo pageInfo, NetworkListener<List<BaseOutboundMessage>> callbackListener) {
-            ChannelViewType channelViewType = getRetainedFragment().getChannelViewType();
-            List<Long> accountIds = UsageUtil.getLastSelectedAccountsForMessages();
-            // With no view type no request is made, so no listener call will come; the fetching
+            OutboundFolder folder = getRetainedFragment().getFolder();
+            // With no folder no request is made, so no listener call will come; the fetching
             // flag is cleared here instead.
-            if (channelViewType == null) {
+            if (folder == null) {
                 mIsFetchingData = false;
                 return;
             }
+            // Every page and refresh asks for the accounts captured on opening, because a page
+            // position is only meaningful within one and the same selection.
+            List<Long> accountIds = folder.getAccountIds();
             // Each folder maps to its own ChannelService call with the same arguments; any other
-            // view type makes no request and clears the fetching flag, like a null type.
-            switch (channelViewType) {
+            // view type makes no request and clears the fetching flag, like a missing folder.
+            switch (folder.getChannelViewType()) {
                 case Sent:
                     new ChannelService().getSentMessages(accountIds, null, pageInfo, callbackListener, callbackListener);
                     break;
@@ -210,18 +309,29 @@
         }
 
         /**
-         * Adds the folder type to the paged-list state, so it is retained together with the loaded
-         * pages.
+         * Adds the folder type and its accounts to the paged-list state, so they are retained
+         * together with the pages loaded for them.
          */
         public static class RetainedFragment extends PagedListRetainedFragment<BaseOutboundMessage> {
-            private ChannelViewType mChannelViewType;
+            private OutboundFolder mFolder;
+
+            OutboundFolder getFolder() {
+                return mFolder;
+            }
+
+            void setFolder(OutboundFolder folder) {
+                this.mFolder = folder;
+            }
 
             public ChannelViewType getChannelViewType() {
-                return mChannelViewType;
-            }
-
+                return mFolder == null ? null : mFolder.getChannelViewType();
+            }
+
+            /**
+             * Sets the folder type together with the accounts selected at this moment.
+             */
             public void setChannelViewType(ChannelViewType channelViewType) {
-                this.mChannelViewType = channelViewType;
+                this.mFolder = channelViewType == null ? null : OutboundFolder.ofCurrentSelection(channelViewType);
             }
         }
     }
